The limited goods order dialog does not always close after a button is clicked. If the listener fails, or if the detail button is clicked while no listener is set, the dialog stays on screen, and the user can report the same action again, including a second order cancellation. Every click that is handled should close the dialog, whatever happens while the action is reported, and one showing should report at most one action. Later clicks in the same showing should be ignored completely, with no log event either. Showing the same dialog again must work as usual.

The dialog has a simple job: take one choice, pass it to the listener and go away. At present handleButtonClick does this as two consecutive steps, first the callback and then fragment.dismiss(). Nothing ties the steps together, so dismiss() is reached only if everything before it returns normally.

There are two ways to miss it. The cancel branch checks buttonClickListener for null, but the detail branch uses buttonClickListener!!, so a detail click without a listener throws a NullPointerException. The other way is a listener that throws from onButtonClick, and that affects both branches. In both cases the exception leaves handleButtonClick before the dismissal.

The exception does not become visible either. On the normal path, handleClickWithLog sets clickHandled to true, calls handleButtonClick, and catches any Exception. The catch block logs the message and calls handleButtonClick again only if clickHandled is false. That is right for avoiding a double report, but here it means that nobody dismisses the dialog. The user sees a button that does nothing.

Take a detail click with buttonClickListener equal to null. Under the present lines, fragment.detailView === v is true, the !! throws, the catch block logs an "Exception=" line, and the dialog stays open. Every further detail click does the same. With the new lines, buttonType is DETAIL, the safe call reports nothing, the finally block runs dismiss(), and the dialog closes. This matches what a cancel click without a listener already does.

The second example is more serious. Suppose the listener starts the cancellation for CANCEL_ORDER and then throws. Today the dialog remains with its cancel button active, and three clicks give three onButtonClick calls with the same goodRecord. With the new lines the first click gives one call, the dialog is dismissed although the listener threw, and the exception still travels to the same catch block and is logged there.

Putting dismiss() in a finally block is the smallest way to guarantee the dismissal. I could dismiss first and call the listener afterwards, but that would change the order that callers get today, and a listener may rely on the dialog still being attached while it runs. I also do not want to swallow the exception inside handleButtonClick, because the caller already decides what happens to it. One consequence is that if dismiss() also throws, its exception replaces the listener's, which I accept for such a rare case.

Guaranteed dismissal still leaves a smaller gap. Two buttons can be touched almost together, and a click that is already queued when the first one is handled can probably still reach onClick on some platform versions. That could report DETAIL right after CANCEL_ORDER. So I also want the fragment to remember that a choice has been made. The existing clickHandled variable cannot do this, since it serves a single pass through handleClickWithLog and knows nothing of the next click.

The choiceMade flag is set at the very start of handleButtonClick, before the listener runs, so it holds even when the listener fails. The check belongs in onClick, ahead of the join point. If it sat in handleButtonClick, an ignored click would still go through the logging and could send an event for an action that never happened. Setting the flag in onClick would work too, but I prefer to set it where the choice is really acted on. If logging fails before that point, the catch block calls handleButtonClick directly, and since the check is not in that method, the click is still handled once.

A fragment instance can be shown more than once, so the flag must not outlive one showing. onActivityCreated already prepares the per-showing state, namely the metrics, the views and the click listeners, and therefore it is the natural place to set choiceMade back to false. Without this, a reused dialog would come up with dead buttons. DialogLogic creates a new LimitedGoodsHandleOrderDialogFragment and sets the record type, the record and the listener on it, so that path starts with false anyway. A fragment that the system rebuilds by itself probably has no listener, which makes the detail case above a realistic one.

In handleButtonClick I first map the view to a button type and then make a single call to the listener. The duplicated branches are what allowed the cancel and detail cases to drift apart, so one call with one treatment of a missing listener is safer than adding another null check. The views are still compared with ===, and any other view, such as close, gives null, reports nothing and dismisses. No locking is needed around the flag, because view clicks and fragment lifecycle callbacks run on the main thread.

Some comments have to follow. The overview at the top says that each click is wrapped in a join point, which no longer holds for ignored clicks, and the comment on onClick needs the same correction. ButtonClickListener should state the contract of at most one call per showing, since its implementers benefit from knowing it. The comment in the catch block should say that the dialog is already dismissed when the listener was the cause of the failure.

A test should use a listener that throws and check that one cancel click produces exactly one CANCEL_ORDER call and a dismissed dialog. A second case should click detail without a listener and expect the dialog to close. A third should call onClick for cancel and then for detail in one showing, and expect only CANCEL_ORDER and no second log event. The last should show the same instance again and check that its buttons report once more. Close should be covered too: it reports nothing, and a detail click arriving after it is ignored.

@@ -3,7 +3,8 @@
  * actions and, for active records, a cancel action, and reports the chosen action to a registered
  * listener. The caller sets the record, the record type and the listener before the dialog is
  * shown. onActivityCreated then binds the views and wires their clicks, and onStart sizes and
- * places the window. Each click enters onClick, which wraps it in an AspectJ join point and passes
+ * places the window. Each click enters onClick, which ignores it if a choice was already made in
+ * this showing, and otherwise wraps it in an AspectJ join point and passes
  * it to handleClickWithLog. That routine resolves a page name, may send a generic log event for
  * the clicked view, and then calls handleButtonClick, which notifies the listener and dismisses
  * the dialog.
@@ -55,6 +56,11 @@
         null
     private var buttonClickListener: ButtonClickListener? = null
     /**
+     * True from the moment a click is handled until the dialog is shown again, so that one showing
+     * reports at most one action. It is used only on the main thread.
+     */
+    private var choiceMade = false
+    /**
      * Filled in onActivityCreated and read in onStart to compute the window width.
      */
     private lateinit var displayMetrics:DisplayMetrics
@@ -103,20 +109,29 @@
     }
 
     /**
-     * Metrics are captured here so that onStart, which runs later, can compute the width.
+     * Metrics are captured here so that onStart, which runs later, can compute the width. Each
+     * showing starts without a choice, so an instance that is shown again accepts clicks again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        choiceMade = false
         displayMetrics = resources.displayMetrics
         bindViews()
         init()
     }
 
     /**
-     * Builds a join point from the shared static part, with this as both caller and target and v
-     * as the only argument; handleClickWithLog later reads args[0] and the signature from it.
+     * A click that arrives after a choice was made in this showing is ignored here, before it can
+     * be logged or reported.
+     *
+     * Any other click gets a join point built from the shared static part, with this as both
+     * caller and target and v as the only argument; handleClickWithLog later reads args[0] and the
+     * signature from it.
      */
     override fun onClick(v: View) {
+        if (choiceMade) {
+            return
+        }
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, v)
         handleClickWithLog(this, v, joinPoint, ClickCheckerAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
@@ -158,6 +173,8 @@
 
     /**
      * The callback takes HandleOrderDialog.ButtonType, not the ButtonType declared in this class.
+     * It is called at most once per showing, before the dialog is dismissed, and the dialog is
+     * dismissed even if the callback throws.
      */
     interface ButtonClickListener {
         fun onButtonClick(
@@ -183,25 +200,28 @@
         }
 
         /**
-         * Views are matched by identity. Cancel reports CANCEL_ORDER only if a listener is set,
-         * detail reports DETAIL, and any other view, such as close, reports nothing. The dialog is
-         * dismissed after every click.
+         * Views are matched by identity. Cancel reports CANCEL_ORDER, detail reports DETAIL, and
+         * any other view, such as close, reports nothing. Without a listener nothing is reported.
+         * The choice is marked as made before the listener runs, and the dialog is dismissed even
+         * if the listener throws; the exception is then passed on to the caller.
          */
         private fun handleButtonClick(fragment: LimitedGoodsHandleOrderDialogFragment, v: View, point: JoinPoint) {
-            if (fragment.cancelView === v) {
-                if (fragment.buttonClickListener != null) {
-                    fragment.buttonClickListener!!.onButtonClick(
-                        HandleOrderDialog.ButtonType.CANCEL_ORDER,
+            fragment.choiceMade = true
+            try {
+                val buttonType = when {
+                    fragment.cancelView === v -> HandleOrderDialog.ButtonType.CANCEL_ORDER
+                    fragment.detailView === v -> HandleOrderDialog.ButtonType.DETAIL
+                    else -> null
+                }
+                if (buttonType != null) {
+                    fragment.buttonClickListener?.onButtonClick(
+                        buttonType,
                         fragment.goodRecord
                     )
                 }
-            } else if (fragment.detailView === v) {
-                fragment.buttonClickListener!!.onButtonClick(
-                    HandleOrderDialog.ButtonType.DETAIL,
-                    fragment.goodRecord
-                )
+            } finally {
+                fragment.dismiss()
             }
-            fragment.dismiss()
         }
 
         // Click logging around the original click handling
@@ -306,7 +326,8 @@
                 handleButtonClick(fragment, v, point)
             } catch (e: Exception) {
                 // Errors are only logged, and the click still runs exactly once, either here or
-                // before the failure.
+                // before the failure. If the listener caused the failure, handleButtonClick has
+                // already dismissed the dialog.
                 ClickCheckerAspect.logFromAspect(clickLogAspect, "Exception=" + e.message)
                 if (!clickHandled) handleButtonClick(fragment, v, point)
             }
